Tapping a CheckboxCard that is unavailable or has tap toggling switched off does nothing and leaves no trace, so a deliberate block looks the same as a broken click handler. The debug log should say which card ignored the tap and why. Tap behaviour must not change.

The click handler has two ways to do nothing. It returns early when isUnavailable() is true, and it skips toggle() when isCardCheckable is false. Both are silent, so someone looking at a card that does not react cannot tell which gate stopped the tap, or whether the handler ran at all. The two gates have different causes: one is the badge, the other a flag that setIsCheckable controls. The log therefore has to tell them apart.

I compute the reason for ignoring a tap first, and toggle only when there is none. The badge check stays ahead of the flag check, so the existing comment about setIsCheckable(true) not re-enabling taps under a visible badge still holds. When both gates are closed, the badge is the reason given. Logging inside toggle() instead would miss the point, because a blocked tap never gets there. Debug level fits, since an ignored tap is intended behaviour and not a fault.

The message also has to identify the card. The first step of adding a realty has at least an apartment card and a house card, so a bare "tap ignored" would be ambiguous there. I include the title and the view id in hex, because a title can be empty. A card with no id prints ffffffff, which is harmless, whereas looking up a resource name for it would throw.

Take a card titled "House" with the badge "Sold". Today a tap returns at the first check and nothing is recorded. Afterwards it still does not toggle, but the log reads: Tap ignored on "House", then the id, then unavailable text "Sold" is shown. With no badge and the flag false, the reason is that tap toggling is switched off. With no badge and the flag true, toggle() runs as now and nothing is logged. A test should pin down those three cases, plus both gates closed giving the badge reason. A disabled card never reaches this handler, so it stays silent.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -161,9 +162,19 @@
         // the badge is visible. A View keeps one click listener, so calling setOnClickListener on
         // this card later drops this toggling.
         setOnClickListener {
-            if (isUnavailable()) return@setOnClickListener
-            if (isCardCheckable) {
+            // An ignored tap changes nothing on screen, so the reason goes to the log.
+            val ignoredReason = when {
+                isUnavailable() -> "unavailable text \"${unavailableTextView.text}\" is shown"
+                !isCardCheckable -> "tap toggling is switched off"
+                else -> null
+            }
+            if (ignoredReason == null) {
                 toggle()
+            } else {
+                Log.d(
+                    "CheckboxCard",
+                    "Tap ignored on \"${textView.text}\" (id 0x${Integer.toHexString(id)}): $ignoredReason"
+                )
             }
         }
     }
